The home page has to pick out the tiantian items for grade 1, 2 and 3. Today every caller loops over the whole list and compares show_grade as text, which repeats the loop and misses values like " 2" or "02". The entity should offer a way to read show_grade as a number and to fetch the first tiantian item for a given grade directly.

Right now ResultBean only hands out the raw tiantian list through getTiantian(), and TiantianBean only exposes show_grade as the string getShow_grade() returns. The home fragment walks that list index by index and runs getShow_grade().equals("1"), equals("2") and equals("3") to find the item for each slot. Each slot means another text check on every item in the one pass over the list. A padded or zero-led grade fails to match, and an item whose show_grade is missing throws. The comment on the field already warns that the value is text and needs parsing for numeric work, but the class offers nothing to do that parsing.

I want two small read-only helpers, both on this class. The first goes in TiantianBean. getShowGradeNumber() returns show_grade as an Integer, trimmed and parsed, and returns null when the field is absent or not a whole number. It returns an Integer rather than an int with a sentinel, so a fresh instance still gives null like every other getter, as the file header promises. The second goes in ResultBean. getTiantianByGrade(int grade) returns the first tiantian item whose numeric grade equals the argument, or null. I considered taking a String grade and keeping the text comparison, but that would carry the " 2" versus "2" problem into the new API. Comparing numbers is what the field comment already recommends.

Edge cases. When tiantian is null, meaning the section is absent, the lookup returns null instead of throwing. Null entries in the list are skipped. Items whose grade fails to parse never match. When two items share a grade, the first in list order wins, which is what a caller looping from index 0 and stopping at the first hit would get. No setter is added, no field changes, and Gson filling is untouched. getTiantian() and getShow_grade() stay exactly as they are, so the existing loop in the fragment keeps compiling and behaving the same. Moving it over to the lookup can happen separately.

Take tiantian items with show_grade "1", "3" and "2". Today a caller needs the full loop with equals("3") to reach the second item. With the change, getTiantianByGrade(3) returns that second item straight away. If one item carries " 2", equals("2") never matches it, while getShowGradeNumber() gives 2 and getTiantianByGrade(2) finds it. An item with "x" gives null from getShowGradeNumber() and is never returned. A new SpecialEntity.ResultBean() gives null from getTiantianByGrade(1).

A test should cover several cases. getShowGradeNumber() should give null for null, for "" and for "x". It should give 2 for " 2" and for "02", and 10 for "10". getTiantianByGrade should return the first of two items with the same grade, return null when the list is null or has no match, and step over null entries.

@@ -37,6 +37,27 @@
 
         public List<TiantianBean> getTiantian() {
             return tiantian;
+        }
+
+        /**
+         * Returns the first tiantian item whose show_grade has the given numeric value, or null
+         * when the section is absent or no item matches. Items with a missing or non-numeric
+         * show_grade never match.
+         */
+        public TiantianBean getTiantianByGrade(int grade) {
+            if (tiantian == null) {
+                return null;
+            }
+            for (TiantianBean bean : tiantian) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer value = bean.getShowGradeNumber();
+                if (value != null && value == grade) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class RenqiBean {
@@ -134,6 +155,21 @@
                 return show_grade;
             }
 
+            /**
+             * show_grade as a number, or null when it is absent or not a whole number. Surrounding
+             * spaces are ignored, so " 2" and "02" both give 2.
+             */
+            public Integer getShowGradeNumber() {
+                if (show_grade == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(show_grade.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImg_url() {
                 return img_url;
             }
